The fake download screen gives almost no trace of what happens at the end. A failed interstitial load goes unreported, the random roll deciding on the ad is never logged, and nobody can tell which path led to check. Those decisions should show up in the log.

When the counter reaches 100, the runnable draws a random adChance from 0 to 99. Below 40 it tries to show the interstitial. Otherwise it goes straight to check. The only log lines are "Ad has been loaded." in onAdLoaded, "The interstitial wasn't loaded yet." when the ad was picked but not ready, and the initial progress value. If the ad request fails, the listener has no onAdFailedToLoad override, so the error code is lost. The later "wasn't loaded yet" message then looks like a timing issue when the load actually failed. The roll itself is never logged either, so a session that skipped the ad looks the same in the log as one where the ad path ran.

I want the listener to report load failures with their error code at warning level, and to note when the ad opens. The completion branch should log the roll and the progress value together, then say which branch it takes. I keep the existing "gay" tag and the existing message texts so that anyone filtering on them still sees the same lines.

For the failure callback I use the int errorCode overload of onAdFailedToLoad. That signature comes with the InterstitialAd and AdListener classes already imported here, so no new import is needed. onAdOpened fires before onAdClosed, and only onAdClosed opens check. Logging the open makes it clear that the screen is waiting on the ad and has not stalled. Navigation, finish() calls, the 40 cutoff and the tick timing all stay as they are.

Here is an example. On the tick where progress becomes 100, suppose adChance is 17 and the ad is loaded. Today the only traces are the initial "0" and the earlier "Ad has been loaded." Afterwards the log reads "Progress reached 100, ad roll 17." followed by "Showing interstitial before check." and then "Ad opened, waiting for close before opening check." With adChance 73, today nothing is logged at completion. Afterwards it logs the roll line and "Ad roll 73 skipped the interstitial, opening check." A test could drive the activity to completion and check that the roll line comes before check starts.

@@ -48,6 +48,14 @@
                 Log.d("gay", "Ad has been loaded.");
             }
             @Override
+            public void onAdFailedToLoad(int errorCode){
+                Log.w("gay", "Ad failed to load, error code " + errorCode + ".");
+            }
+            @Override
+            public void onAdOpened(){
+                Log.d("gay", "Ad opened, waiting for close before opening check.");
+            }
+            @Override
             public void onAdClosed() {
                 Intent intent = new Intent(getApplicationContext(), check.class);
                 startActivity(intent);
@@ -70,9 +78,11 @@
             if(progress >= 100){
                 Random rand = new Random();
                 int adChance = rand.nextInt(100);
+                Log.d("gay", "Progress reached " + progress + ", ad roll " + adChance + ".");
                 // A cutoff of 40 on values 0 to 99 shows the ad on about two completions in five.
                 if(adChance < 40) {
                     if (mInterstitialAd.isLoaded()) {
+                        Log.d("gay", "Showing interstitial before check.");
                         mInterstitialAd.show();
                     } else {
                         Log.d("gay", "The interstitial wasn't loaded yet.");
@@ -80,6 +90,7 @@
                         finish();
                     }
                 }else{
+                    Log.d("gay", "Ad roll " + adChance + " skipped the interstitial, opening check.");
                     Intent intent = new Intent(getApplicationContext(), check.class);
                     startActivity(intent);
                     finish();
